A dashboard row whose count is still -1 shows a spinner, and the host has no way to say that the count is not coming. When loading a count fails, the row therefore keeps spinning as if a number were about to arrive.

Let the host report the types whose count could not be loaded. Those rows should show a plain dash instead of the spinner, while rows that already have a number keep it. The host should also be able to start those rows over, get the spinner back and learn which types to load again. A count that arrives later must replace the dash.

The adapter has two ways to draw a count. In `onBindViewHolder`, a `model.count` of -1 makes `loading` visible and hides `countLayout`, and any other value goes to the else branch. The value -1 therefore means "not yet loaded", and the row assumes that loading is still going on.

That assumption breaks when a load ends without a result. `setData` only touches rows whose type is a key of the map it receives, and its comment says that rows missing from the map keep their count, including -1. A host that got no count for a type can only leave the type out or pass -1 again, and both end in the same spinner. The adapter lacks a third state: the count is missing, and nobody is fetching it right now.

This matters for this list in particular, because the file's header says that two of the types first require a network connection. Counts for such types probably come from a server, so a failed load is an ordinary event for them. A spinner that never stops tells the user to keep waiting for nothing.

One option is a second magic number in `count`, such as -2. I reject it because `count` belongs to `DashboardRowModel`, and other code that reads it may know only -1. It would also make a negative number carry two meanings in a field that is otherwise passed to `PersianClass.farsiNumbers`. Whether a load has failed is display state, so I keep it in the adapter as a private set of types, `unavailableTypes`, and leave the model's `count` at -1.

Another option is a timeout that turns the spinner into a dash by itself. The adapter does not start the loading, so it would have to guess how long a load may take, and it would be wrong on a slow connection. The host knows when its request has failed, so the host should say so. That is the job of `setCountsUnavailable`, which takes a collection of types.

The new method marks a row only if its type is in the collection and its count is still -1. Suppose `allFavBooks` already shows 3 and a later refresh fails: the known 3 is more useful than a dash, so that row stays as it is and is not notified. This also lets a host report every type it asked for without first working out which of them have a number.

Take `allFavBooks` with count -1 and a failed load. Under the present lines, binding gives `holder.value` the formatted -1, and the check on -1 then shows the spinner and hides `countLayout`, for as long as the count stays -1. Under the new lines, after `setCountsUnavailable(setOf(LibraryTypeBook.allFavBooks))`, `countUnavailable` is true, the value text is "-", and the spinner condition is false. The row then takes the else branch, the same one that a loaded number takes.

Now let `setData` deliver {allFavBooks: 3} to that marked row. It sets the count to 3 and removes the type from `unavailableTypes` before notifying the row, so the next bind shows 3. If the map gives -1 instead, the mark is cleared as well and the spinner returns, which fits what -1 already means. Removing the mark at this point also prevents a stale one from turning a later -1 into a dash.

Recovery needs one more operation. Once the connection is back, the host wants to load only what failed, and it should not have to keep its own copy of that list. `restartUnavailableCounts` takes a snapshot of the marked types, clears the set, notifies the matching rows and returns the snapshot. The counts are still -1, so those rows go straight back to the spinner. With nothing marked, it returns an empty set and notifies no row. The snapshot has to be taken before the set is cleared, otherwise the caller would get an empty result.

Existing callers are unaffected. The dashboard fragment constructs the adapter with a context and a list, sets the click interface and calls `setData`; none of those signatures change. Until a host calls `setCountsUnavailable`, the set is empty, `countUnavailable` is false for every row, and the text and the spinner come out as they do today. The fragment still needs a follow-up that reports its failed loads, because this change only makes the state available.

The literal -1 would now be needed in three checks, so I give it a name, the private constant `COUNT_NOT_LOADED`, in a companion object, next to the text for the dash. A plain "-" needs no translation. The header comment and the comment on `setData` both describe what -1 looks like or how rows are updated, so they have to mention the new state too.

A test should pin down the transitions. A row at -1 binds with a spinner, shows "-" after it is reported, and shows 3 after `setData` with 3. A row at 3 stays at 3 when its type is reported. After two types are reported, `restartUnavailableCounts` returns exactly those two and both rows spin again, and a second call returns an empty set. One more case should check that a map value of -1 brings the spinner back on a reported row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the library dashboard rows, one row per LibraryTypeBook entry. The
  * init block builds the rows with DashboardListCreator, replacing the list passed in. setData
- * later fills in counts by type. A count of -1 shows a spinner in place of the number. Clicks go
+ * later fills in counts by type. A count of -1 shows a spinner in place of the number, or a dash
+ * once the host has reported through setCountsUnavailable that it could not be loaded. Clicks go
  * to ItemClickedInterface, and two of the types first require a network connection.
  */
 package com.adapter
@@ -33,6 +34,20 @@
     var itemClickedInterface: ItemClickedInterface? = null
 
     /**
+     * Types whose load ended without a count. Their rows keep a count of -1 but show a dash
+     * instead of the spinner.
+     */
+    private val unavailableTypes = mutableSetOf<LibraryTypeBook>()
+
+    companion object {
+        // Marks a count not yet loaded.
+        private const val COUNT_NOT_LOADED = -1L
+
+        // Shown in place of a count that could not be loaded.
+        private const val UNAVAILABLE_TEXT = "-"
+    }
+
+    /**
      * The constructor's list is overwritten here, so its contents are never shown.
      */
     init {
@@ -57,19 +72,54 @@
     /**
      * Each row is checked against every map key, and only rows whose type is a key are updated and
      * notified. For example, {allFavBooks: 3} changes just that row to 3, and rows missing from
-     * the map keep their count, including -1.
+     * the map keep their count, including -1. An updated row is no longer unavailable: it shows
+     * its number, or the spinner again if the map gives -1.
      */
     fun setData(countList:Map<LibraryTypeBook, Long>){
         for(i in  0 until dataList.size){
             countList.forEach {
                 if (dataList[i].type == it.key){
                     dataList[i].count = it.value
+                    unavailableTypes.remove(it.key)
                     notifyItemChanged(i)
                 }
             }
         }
     }
 
+
+    /**
+     * To be called when loading has ended without a count for the given types. Only rows still
+     * at -1 are changed to a dash and notified; rows that already have a number keep it.
+     */
+    fun setCountsUnavailable(types: Collection<LibraryTypeBook>){
+        for(i in 0 until dataList.size){
+            val model = dataList[i]
+            if (model.type in types && model.count == COUNT_NOT_LOADED){
+                unavailableTypes.add(model.type)
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Puts the spinner back on every unavailable row and returns the types of those rows, so
+     * that the host can load just these counts again. The result is empty if there are none.
+     */
+    fun restartUnavailableCounts(): Set<LibraryTypeBook>{
+        val restartedTypes = unavailableTypes.toSet()
+        unavailableTypes.clear()
+        for(i in 0 until dataList.size){
+            if (dataList[i].type in restartedTypes){
+                notifyItemChanged(i)
+            }
+        }
+        return restartedTypes
+    }
+
+    private fun isCountUnavailable(model: DashboardRowModel): Boolean {
+        return model.count == COUNT_NOT_LOADED && model.type in unavailableTypes
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -85,14 +135,15 @@
         holder.title.text = model.title
         holder.title.typeface = FontHelper.mainFont(context)
         holder.value.typeface = FontHelper.mainFont(context)
-        holder.value.text = PersianClass.farsiNumbers(model.count)
+        val countUnavailable = isCountUnavailable(model)
+        holder.value.text = if (countUnavailable) UNAVAILABLE_TEXT else PersianClass.farsiNumbers(model.count)
         if (position < itemCount -1) {
             holder.divider.visibility = View.VISIBLE
         }else{
             holder.divider.visibility = View.INVISIBLE
         }
-        // -1 marks a count not yet loaded.
-        if (model.count == -1L){
+        // The spinner is only for counts that may still arrive.
+        if (model.count == COUNT_NOT_LOADED && !countUnavailable){
             holder.loading.visibility = View.VISIBLE
             holder.countLayout.visibility = View.GONE
         }else{
